The recent airport and nationality lists can only grow or be reordered. Once a code has been recorded, nothing lets a caller take it out again, so a mistaken or no longer useful entry stays until enough newer choices push it off the end. Callers should be able to drop one entry from the list of a given type, including a departure and arrival pair, and to empty the list of one type completely. The remaining entries must keep their order, nothing removed may reappear, and adding and reading must work as they do today.

The class offers a way to add to a recent list and a way to read it, and nothing in between. A user who picks the wrong airport once gets that airport recorded, and the only way it leaves is by being displaced by newer choices. For a list with slots 0 to 2 that can take a while, especially for a nationality, which people rarely change. I want callers to be able to remove one entry and to empty a list.

The obstacle sits in setRecentAirportCodes. It loops up to Math.min(3, codes.length) and puts each code into its slot, and its own comment says existing slots are overwritten in place rather than cleared first. That is harmless as long as a list never gets shorter, which is the case when something is put in front. It is wrong as soon as a shorter list is written, because the slots past the end keep whatever they held.

A concrete case shows it. Say the DEP slots hold TPE, KHH and NRT, and I want KHH gone. The list to write is TPE, NRT. Under the present loop, slot 0 gets TPE, slot 1 gets NRT, and slot 2 is never touched, so it still holds NRT. Reading back walks every slot and returns TPE, NRT, NRT. The removal would turn into a duplicate, so a remove method on top of the present writer would be broken from the start.

So the writer has to own all the slots of its type. I make it walk every index below maxRecent, put a code where there is one, and remove the key where there is none. With the same example, slot 0 gets TPE, slot 1 gets NRT and slot 2 is removed, and reading gives TPE, NRT. Using maxRecent also makes the writer share its bound with the reading loop, instead of carrying a separate literal 3.

I also collect all of it in one Editor and apply once. At present each slot gets its own edit and its own apply. With removals involved, a list half in its old shape and half in its new one makes less sense than before, and one editor puts the whole rewrite into a single batch. The key names and the stored values do not change, so entries already saved on a device read exactly as they do now.

An alternative is to leave the writer alone and have the remove method delete only the key of the matching entry. The reader skips missing slots, so TPE, gap, NRT would still read correctly. I prefer compacting, because it keeps the stored shape simple, with entries filling from the front, and because it leaves one place that decides how a list is laid out. Emptying a list then needs no code of its own beyond writing an empty array.

The next question is how a caller names the entry to remove. Adding takes either a single code or an array, and the callers use both: the nationality screen passes one code, while the SMS and timetable ones pass a departure and arrival pair as TWIN. A pair is stored as two codes joined by a comma. Removal therefore has to build exactly the same string as adding does, or the comparison never matches.

That is why I move the count check and the joining out of addRecentAirportCodes into a private joinCodes. It returns null when the count does not fit the type, which is two for TWIN and one for everything else, and adding then returns without saving, as it does now. Copying the joining into a second method would work today, but the two copies could drift apart, and a drift would show up only as a removal that silently does nothing.

Joining with a StringBuilder gives the same text as the present string concatenation. TWIN with TSA and KHH gives TSA,KHH either way, and even a null element becomes the text null in both, so adding does not start to store anything different. I deliberately leave that last oddity as it is, since changing what gets recorded is not part of this need.

For removal I provide both shapes as well, with one difference worth stating. The String form compares against the entry as getRecentAirportCodes returns it. Code that shows the recent list probably holds precisely that string, and for TWIN that is the joined pair, so it can hand it back without splitting it. The array form takes separate codes, applies the same count rule as adding, and passes the joined result on to the String form. For DEP, ARR and Nationality the two come to the same thing.

A few edge cases follow from this. Removing a code that is not in the list writes the same entries back in the same order, so nothing visible changes. Removing the only entry writes an empty array, which removes every slot, and reading returns an empty array. A null code matches nothing, because equals with null is false. A pair in the opposite direction, KHH and TSA, is a different string from TSA,KHH and is left alone, which fits entries that record a route with a direction.

Adding goes through the changed writer too, so I want to be sure it cannot lose anything there. Putting a code in front and dropping its earlier copy never yields a shorter list than the one that was read, as long as the stored entries are distinct, and adding keeps them so. The branch that removes a key then only meets slots that are already empty. From TPE, KHH, NRT, adding KHH still stores KHH, TPE, NRT, and a fourth code is still cut off at maxRecent.

Two comments need attention besides the code. The file header describes how the slots get rewritten and should mention removing and clearing. The comment in getRecentAirportCodes says fewer than three entries come back while the list is still filling, which is no longer the only reason, since a removal or a clear has the same effect. The methods already there keep their names and signatures, so existing callers compile and behave as before.

A test should pin the shrinking case first: store three DEP codes, remove the middle one, and expect exactly the other two in order with no duplicate at the end. Next to that I would check that a TWIN pair goes away both as an array and as the joined string, that one code passed in an array for TWIN removes nothing, and that clearing ARR leaves DEP intact. Adding once more after a removal should put the new code in front of the survivors.

@@ -3,7 +3,9 @@
  * SharedPreferences file, storing each entry under a resource-defined key prefix plus its slot
  * index 0 to 2. addRecentAirportCodes reads the current list through getRecentAirportCodes, puts
  * the new entry in front, drops its earlier copy and rewrites the slots through
- * setRecentAirportCodes. TWIN entries hold two codes joined by a comma.
+ * setRecentAirportCodes. removeRecentAirportCodes and clearRecentAirportCodes rewrite the slots
+ * the same way, and slots past the end of the list are removed. TWIN entries hold two codes
+ * joined by a comma.
  */
 package com.zenveria.android.libs.datafile;
 
@@ -64,6 +66,30 @@
         return mRecent;
     }
 
+    /**
+     * Builds the stored form of an entry, with TWIN codes joined by a comma. Returns null when the
+     * count does not fit the type: TWIN needs exactly two codes and every other type exactly one.
+     */
+    private String joinCodes(String[] codes, RecentType type) {
+        int expected = type == RecentType.TWIN ? 2 : 1;
+
+        if (codes.length != expected) {
+            return null;
+        }
+
+        StringBuilder code = new StringBuilder();
+
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                code.append(",");
+            }
+
+            code.append(codes[i]);
+        }
+
+        return code.toString();
+    }
+
     private SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getString(R.string.recentData), Context.MODE_PRIVATE);
     }
@@ -74,11 +100,22 @@
     private void setRecentAirportCodes(Context context, String[] codes, RecentType type) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
 
-        // Writes slot i for each of the first three codes, so existing slots are overwritten in
-        // place rather than cleared first.
-        for (int i = 0; i < Math.min(3, codes.length); i++) {
-            sharedPreferences.edit().putString(getDataName(context, type) + String.valueOf(i), codes[i]).apply();
-        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // Fills the slots from the front and removes those past the end of codes, so a list that
+        // gets shorter leaves no old entry behind.
+        for (int i = 0; i < maxRecent; i++) {
+            String name = getDataName(context, type) + String.valueOf(i);
+
+            if (i < codes.length) {
+                editor.putString(name, codes[i]);
+            }
+            else {
+                editor.remove(name);
+            }
+        }
+
+        editor.apply();
     }
 
     /**
@@ -89,27 +126,11 @@
     }
 
     public void addRecentAirportCodes(Context context, String[] codes, RecentType type) {
-        // TWIN needs exactly two codes and every other type exactly one; any other count returns
-        // without saving.
-        if (type == RecentType.TWIN) {
-            if (codes.length != 2) {
-                return;
-            }
-        }
-        else {
-            if (codes.length != 1) {
-                return;
-            }
-        }
-
-        String code = "";
-
-        for (int i = 0; i < codes.length; i++) {
-            if (i > 0) {
-                code += ",";
-            }
-
-            code += codes[i];
+        String code = joinCodes(codes, type);
+
+        // A count that does not fit the type returns without saving.
+        if (code == null) {
+            return;
         }
 
         List<String> newCodes = new ArrayList<>();
@@ -131,6 +152,37 @@
     }
 
     /**
+     * 移除單筆資料，code 為 getRecentAirportCodes 回傳的內容 (TWIN 為逗號連接的兩個代碼)
+     */
+    public void removeRecentAirportCodes(Context context, String code, RecentType type) {
+        List<String> newCodes = new ArrayList<>();
+
+        for (String recentCode : getRecentAirportCodes(context, type)) {
+            if (!recentCode.equals(code)) {
+                newCodes.add(recentCode);
+            }
+        }
+
+        setRecentAirportCodes(context, newCodes.toArray(new String[0]), type);
+    }
+
+    public void removeRecentAirportCodes(Context context, String[] codes, RecentType type) {
+        String code = joinCodes(codes, type);
+
+        // A count that does not fit the type removes nothing.
+        if (code != null) {
+            removeRecentAirportCodes(context, code, type);
+        }
+    }
+
+    /**
+     * 清除該類型的所有資料
+     */
+    public void clearRecentAirportCodes(Context context, RecentType type) {
+        setRecentAirportCodes(context, new String[0], type);
+    }
+
+    /**
      * 取得原先的資料
      */
     public String[] getRecentAirportCodes(Context context, RecentType type) {
@@ -138,7 +190,7 @@
         List<String> codes = new ArrayList<>();
 
         // Missing slots are skipped, so fewer than three entries come back while the list is still
-        // filling.
+        // filling or after entries have been removed.
         for (int i = 0; i < maxRecent; i++) {
             String code = sharedPreferences.getString(getDataName(context, type) + String.valueOf(i), null);
 
